DriverSignObject carries everything needed to sign with a device: the driver's identity, the device, application and container names, and the container's certificate type. Today it can only be filled one field at a time and read back raw. Code that builds it can leave a half-updated container location, for example a new device name with the old container name. Code that uses it has to test three names by hand and compare the certificate type against a bare 0. The class should let callers set the driver identity and the container location as whole units, and answer directly whether a container is fully identified and whether it holds a certificate. Existing getters, setters and defaults must keep working unchanged.

The class is a plain serializable holder. It has nine String fields, an int containerCertType and a PlatformInfoData reference, each reached through its own getter and setter. The setters store whatever they are given, and the field comment says so. The class comment says the same thing: all values are filled and read through plain getters and setters. Nothing in the class groups the values or interprets them.

The values do fall into groups, though. driverId, driverName, driverClazz and driverDescribe describe one driver, and they only make sense together. deviceName, appName and containerName together name one container: a device, an application on it, and a container in that application. containerCertType describes the container those three names point at. Its only documented meaning comes from the trailing comment on the field, where 0 means the container holds no certificate. In practice the object is handed to signatureWithDevice in the SDK and returned from getDriverSignObject in SignCert, so several places build it and several read it.

That causes two kinds of awkwardness. On the writing side, switching to another container takes three setter calls. Nothing stops a caller from updating the device and forgetting the container name. Nothing resets containerCertType either, so after the switch the object can still claim that the new container holds a certificate when only the old one did. On the reading side, every consumer has to know that "a container is selected" means three non-empty strings and that "has a certificate" means containerCertType is not 0. The 0 appears only in a comment, so each consumer has to repeat that knowledge.

What I want to add is small in concept. First, a public constant for the "none" certificate type, so the 0 has a name callers can compare against. Second, a query telling whether the container holds a certificate. Third, a method that sets device, application and container in one call and clears the certificate type, since the previous container's type no longer applies. Fourth, a query telling whether all three container names are set. Fifth, a method, and a matching constructor, that set the four driver values together.

I considered replacing the int with an enum for the certificate type. I reject that. Field types in a Serializable class are part of what gets written, getContainerCertType and setContainerCertType take and return int for existing callers, and the only known value is 0. Any further values belong to the device layer and I must not guess them. A named constant keeps the int and its meaning and gives callers something better than a literal. hasContainerCert treats every value other than CONTAINER_CERT_TYPE_NONE as "has a certificate", negative values included. That follows directly from the documented rule that 0 alone means none.

I also considered making the setters themselves smarter, for example having setDeviceName clear appName and containerName. That would change what existing callers get. Code that sets the names in any order other than device, app, container would silently lose values. So the single setters stay exactly as they are, still storing their argument untouched. The grouped behaviour lives only in the new selectContainer, which nobody calls yet, so nobody's results change.

selectContainer stores its three arguments as given, with no trimming or validation, in line with the existing setters and with the comment promising that. It then sets containerCertType back to CONTAINER_CERT_TYPE_NONE. appPIN and authCode are left alone. Callers already set those through their own setters, and tying them to the container call would make selectContainer do more than its name says. isContainerSelected checks only that the three names are non-null and non-empty. It does not look at the PIN or the certificate type, and its comment says so, so nobody mistakes it for "ready to sign".

For the empty check I use a private static helper that tests for null or length 0. The file uses nothing beyond the standard library and its own bean types. Android's TextUtils would tie a plain bean to the platform for one line, and the helper keeps the file self-contained. A whitespace-only name counts as set, which matches how the setters treat their input.

The driver side gets setDriverInfo with the four values in field order, plus a constructor taking the same four. Once a constructor with parameters exists, Java no longer supplies the implicit no-argument one. Callers almost certainly do new DriverSignObject() today, so I declare an explicit empty public constructor first; otherwise their code stops compiling. The four-argument constructor assigns the fields directly instead of calling setDriverInfo, so a subclass overriding that method cannot see a half-built object. A new object built either way still has containerCertType at 0, the "none" value, as the field comment states. I extend that comment to name the constant.

The class comment has to change, because "all filled and read through plain getters and setters" would no longer be the whole story. It will mention the grouped setters and the two queries. The comments on the String fields and on driverClazz stay true: no setter validates or trims, and nothing loads a class from driverClazz.

One thing to keep in mind: the class declares no serialVersionUID, so the JVM computes one from the class shape, and new members change it. If serialized instances were written by an older build and read by a newer one, reading would fail. This object is probably only passed between components of the same build, through its use alongside a Context in the SDK, so I do not expect stored data to depend on it. That should still be checked before release. I do not add a serialVersionUID now, because any value I picked would have to match the one computed for the current class.

Two examples. A fresh object, then setDeviceName("UKey1"), setAppName("APP"), setContainerName(""). Today a consumer has to write three checks itself. With the new code, isContainerSelected returns false because containerName has length 0, and hasContainerCert returns false because containerCertType is still 0. In the second example the same object gets setContainerName("C1") and setContainerCertType(1). isContainerSelected now returns true and hasContainerCert returns true. If the caller then calls selectContainer("UKey2", "APP", "C2"), the names are replaced together and containerCertType drops to 0, so hasContainerCert is false until the caller sets the type for the new container. Under the current code, three single setter calls would have left the type at 1.

Tests should pin down the following. A new object reports getContainerCertType() == CONTAINER_CERT_TYPE_NONE and hasContainerCert() false. isContainerSelected is false when any one of the three names is null or empty and true when all are set. selectContainer stores its arguments unchanged, resets the certificate type and leaves appPIN and authCode alone. The four-argument constructor and setDriverInfo fill exactly the four driver fields and nothing else. The plain getters and setters still round-trip their values. A serialization round trip of a fully populated object, with a serializable PlatformInfoData or a null one, still restores every field.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that groups device, application, container and driver values, a container
- * certificate type and a PlatformInfoData object, all filled and read through plain getters and
- * setters.
+ * certificate type and a PlatformInfoData object. The values can be filled and read through plain
+ * getters and setters, or in groups through the driver constructor, setDriverInfo and
+ * selectContainer; isContainerSelected and hasContainerCert answer the usual questions about the
+ * selected container.
  */
 package com.fenmevo.bean;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class DriverSignObject implements Serializable {
+
+    /**
+     * Value of containerCertType meaning the current container holds no certificate.
+     */
+    public static final int CONTAINER_CERT_TYPE_NONE = 0;
 
     private String deviceName;
     private String appName;
@@ -28,8 +35,8 @@
     private String driverClazz;
     private String driverDescribe;
     /**
-     * Being an int, it reads 0 until setContainerCertType is called, so an unset object reports
-     * the "none" type.
+     * Being an int, it reads 0 (CONTAINER_CERT_TYPE_NONE) until setContainerCertType or
+     * selectContainer is called, so an unset object reports the "none" type.
      */
     private int containerCertType;//当前容器证书类型[0:没有]
 
@@ -38,6 +45,20 @@
      * runtime class must implement Serializable, or writeObject throws NotSerializableException.
      */
     private PlatformInfoData platformInfoData;
+
+    public DriverSignObject() {
+    }
+
+    /**
+     * Creates an object that already carries the identity of one driver. Device, application and
+     * container stay unset and containerCertType stays CONTAINER_CERT_TYPE_NONE.
+     */
+    public DriverSignObject(String driverId, String driverName, String driverClazz, String driverDescribe) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverClazz = driverClazz;
+        this.driverDescribe = driverDescribe;
+    }
 
     public PlatformInfoData getPlatformInfoData() {
         return platformInfoData;
@@ -55,12 +76,41 @@
         this.containerCertType = containerCertType;
     }
 
+    /**
+     * Tells whether the current container holds a certificate, that is whether containerCertType
+     * is anything other than CONTAINER_CERT_TYPE_NONE.
+     */
+    public boolean hasContainerCert() {
+        return containerCertType != CONTAINER_CERT_TYPE_NONE;
+    }
+
     public String getContainerName() {
         return containerName;
     }
 
     public void setContainerName(String containerName) {
         this.containerName = containerName;
+    }
+
+    /**
+     * Sets device, application and container names together, so the three always describe the
+     * same container. Like the single setters it stores the arguments as given. The certificate
+     * type of the previous container no longer applies and is reset to CONTAINER_CERT_TYPE_NONE;
+     * appPIN and authCode are left as they are.
+     */
+    public void selectContainer(String deviceName, String appName, String containerName) {
+        this.deviceName = deviceName;
+        this.appName = appName;
+        this.containerName = containerName;
+        this.containerCertType = CONTAINER_CERT_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether device, application and container names are all non-null and non-empty.
+     * Whether a PIN or a certificate is present is not part of this check.
+     */
+    public boolean isContainerSelected() {
+        return !isEmpty(deviceName) && !isEmpty(appName) && !isEmpty(containerName);
     }
 
     public String getAppName() {
@@ -126,4 +176,19 @@
     public void setDriverDescribe(String driverDescribe) {
         this.driverDescribe = driverDescribe;
     }
+
+    /**
+     * Sets the four driver values together, as the driver constructor does. Device, application,
+     * container and certificate type values are left untouched.
+     */
+    public void setDriverInfo(String driverId, String driverName, String driverClazz, String driverDescribe) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverClazz = driverClazz;
+        this.driverDescribe = driverDescribe;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
